The fixed point helper handles only parsing, formatting and the four basic operations. It still carries pi and a table of powers of e, but no function in the class uses them. Any caller that needs a square root, an exponential, a logarithm, a fractional power or a trigonometric value must leave fixed point or write its own approximation. Add these elementary functions, plus public access to pi and e, working directly on the 24-bit fixed point values. The results should be accurate to near the last fraction bit. Bad input, such as a negative square root or a non-positive logarithm, should raise an arithmetic error rather than return a quiet wrong value.

The class stores every number as a signed 64-bit long with 24 fraction bits, so one is 1 << 24. Today its public surface is fromInt, parse, three formatters, multiply and divide. Next to the other constants it declares pi as 52707178 and expConstants, which holds e to the powers 0 to 4 in the same format. Those values only make sense as the start of exponential and trigonometric support, and the class never provides it. I want to add sqrt, exp, log, pow, sin, cos and tan, and give callers pi and e so they can build arguments. Everything must stay in the long representation.

The program works with prices, weights, discounts and carats, and it converts through parse and the formatters. A caller that wants a square root or a percentage growth today would have to convert to a double or approximate by hand. Keeping the functions here keeps the rounding behaviour consistent with multiply and divide.

Every new function is built on multiply and divide. Those two already take care of signs, the whole-number shortcuts and the scaling loop that guards against overflow, so I do not duplicate that logic. The program probably runs on a small Java profile, judging by how callers use Vector-style elementAt. So I avoid newer helpers such as Long.numberOfLeadingZeros and count bits with a plain loop.

For sqrt I use integer Newton iteration, r becomes (r + divide(x, r)) >> 1. It starts from a power of two that is known to be at or above the root: 1L << ((bits + fractionBits + 1) / 2), where bits is the bit length of x. The true root is sqrt(x · 2^24), which is below 2^((bits+24)/2). Starting above the root means the iterates fall monotonically, and I can stop as soon as the next value is not smaller. That is the classic floor-square-root stopping rule. For fromInt(2) the start is 1 << 25, which is 2.0. The next step uses the whole-divisor shortcut in divide and gives 25165824, which is 1.5. Then comes 23767722, and the iteration settles at 23726566, about 1.41421356. For the smallest positive value, 1, it starts at 8192 and converges to 4096, which is exactly 2^-12.

A negative argument to sqrt throws ArithmeticException. Zero returns zero at once so that divide is never called with a zero divisor.

For exp I split the magnitude of x into a whole part n and a fraction f in [0, 1). e^f comes from its Taylor series, where each term is multiply(term, f) / k, and the loop ends when a term truncates to zero. Because f is below one, that takes at most about a dozen terms. The whole part comes from the existing table. I multiply by expConstants[4] for every step of four, then once by expConstants[n] for the remainder. For exp(one) the fraction series gives exactly one, and the table lookup then returns 45605201 through multiply's whole-number shortcut. For 0.5 the series sums to 27660951, while e^0.5 · 2^24 is about 27660952.9. The truncating terms lose at most a step or two at the last bit.

Negative arguments reuse the positive computation and then take divide(one, result). exp(-one) gives 2^48 / 45605201, which is 6171992; the true value is about 6171992.8.

The 39 integer bits cap the range of exp. e^27 is about 5.32e11, which is under 2^39, while e^28 is not. So I introduce a limit of 27 in fixed point. A positive argument above it throws ArithmeticException with the same "Overflow" text that multiply uses. A negative argument below it returns 0, since e^-27 is far below one fraction step of 2^-24. Exactly 27 is accepted: six multiplies by e^4 and one by e^3 stay under about 2^63, and multiply's scaling loop keeps each product safe. A few values between 27 and the true limit near 27.03 are refused. I accept that in exchange for a bound that is clean and easy to document.

For log I normalise x into [1, 2) by shifting and count the shifts in k. I then use ln m = 2 · (z + z^3/3 + z^5/5 + …) with z = (m − 1)/(m + 1). In that range z is below 1/3, so z² is below 1/9 and the series dies out quickly. The result is twice the sum plus k times a new ln2 constant of 11629080, which is 0.69314718 · 2^24 rounded. log(fromInt(2)) shifts once, gets z = 0, and returns exactly 11629080. log(one) returns 0. A zero or negative argument throws ArithmeticException.

The right shifts for large arguments drop low bits, but the lost amount is below one fraction step relative to the scaled mantissa. The error this adds to the logarithm is negligible.

For pow I need two paths, because exp(y · log x) fails for negative bases. When y is a whole number, I use square-and-multiply through multiply and invert a negative exponent with divide(one, …). This keeps pow(fromInt(-2), fromInt(3)) at exactly -8, and pow(x, 0) at one. The base is squared only while bits remain, so a large base is not squared one time too many. Other exponents go through exp(multiply(log(x), y)). A negative base with a fractional exponent throws. Zero to a positive fractional power gives 0, and zero to a negative fractional power throws "Division by zero". For a whole negative exponent and a zero base, divide throws on the zero divisor in its whole-number shortcut.

For the trigonometric functions, a new private reduceAngle helper brings radians into [-pi, pi] using the remainder by twoPi. sin then folds the angle into [-pi/2, pi/2] with sin(pi − x) = sin(x), and the mirror rule for negative angles, before running the alternating Taylor series. Each term is −term · x² / ((k+1)(k+2)), and the loop stops when the truncated term reaches zero. sin(pi) folds to exactly 0, and sin at half pi comes out at about 1.0.

cos is sin(reduceAngle(x) + halfPi), so the addition cannot overflow for huge inputs. tan is divide(sin, cos). At half pi, cos becomes sin(pi), which is exactly zero, and divide then raises ArithmeticException through its whole-divisor path. I document that instead of adding a separate check.

Besides the functions, I add halfPi, twoPi, ln2 and the exp limit next to pi. I add public getPi and getE next to fromInt, and I update the class comment and the comments above the constants, which now describe what uses them. No existing method changes, so parse, the formatters, multiply and divide behave exactly as their callers rely on today.

Tests should pin down the exact values above: sqrt(fromInt(4)) as fromInt(2), log(fromInt(2)) as 11629080, exp(one) as 45605201, sin(getPi()) as 0, and pow(fromInt(2), fromInt(10)) as fromInt(1024). They should also check the exceptions for sqrt(-one), log(0), exp(fromInt(28)) and a fractional power of a negative base, and that exp(fromInt(-30)) returns 0.

@@ -1,7 +1,8 @@
 package deit;
 
 /**
- * Helper static methods and constants to perform fixed math calculations.
+ * Helper static methods and constants to perform fixed math calculations: parsing, formatting, the basic operations
+ * and the elementary functions (square root, exponential, logarithm, power and trigonometry).
  */
 public abstract class FixedMath
 {
@@ -22,12 +23,44 @@
 	 */
 	private static long decimalScale = 100000000L;
 
+	/**
+	 * Pi and the angles derived from it, used to fold the arguments of the trigonometric functions.
+	 */
 	private static long pi = 52707178L;
+	private static long halfPi = pi >> 1;
+	private static long twoPi = pi << 1;
+	/**
+	 * e to the powers 0 to 4; exp() takes the whole part of its argument from this table.
+	 */
 	private static long[] expConstants = new long[] { one, 45605201L, 123967790L, 336979391L, 916004956L };
+	/**
+	 * Natural logarithm of 2; log() adds one of these for each binary shift of its argument.
+	 */
+	private static long ln2 = 11629080L;
+	/**
+	 * Largest argument accepted by exp(); e^27 still fits in the 39 integer bits.
+	 */
+	private static long maxExpArgument = 27L << fractionBits;
 
 	public static long fromInt( long n )
 	{
 		return n << fractionBits;
+	}
+
+	/**
+	 * Returns pi as a fixed point number.
+	 */
+	public static long getPi()
+	{
+		return pi;
+	}
+
+	/**
+	 * Returns e as a fixed point number.
+	 */
+	public static long getE()
+	{
+		return expConstants[1];
 	}
 
 	public static long parse( String value )
@@ -164,6 +197,17 @@
 		return ( a >= b ) ? a : b;
 	}
 
+	/**
+	 * Brings an angle in radians into the range -pi to pi.
+	 */
+	private static long reduceAngle( long x )
+	{
+		x %= twoPi;
+		if ( x > pi ) x -= twoPi;
+		else if ( x < -pi ) x += twoPi;
+		return x;
+	}
+
 	private static long roundToDecimals( long value, int fractionalDecimalPlaces )
 	{
 		// The loop starts at 10 and multiplies once per place, so scale is 10^(places+1); two
@@ -272,4 +316,179 @@
 
 		return ( neg? -x : x );
 	}
+
+	/**
+	 * Square root of a fixed point number.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the value is negative
+	 */
+	public static long sqrt( long x )
+	{
+		if ( x < 0 ) throw new ArithmeticException( "Square root of negative number" );
+		if ( x == 0 ) return 0;
+
+		// Start from a power of two at or above the root, so Newton's steps only go down
+		int bits = 0;
+		for ( long t = x; t != 0; t >>= 1 ) bits++;
+		long r = 1L << (( bits + fractionBits + 1 ) / 2 );
+
+		while ( true )
+		{
+			long next = ( r + divide( x, r )) >> 1;
+			if ( next >= r ) return r;
+			r = next;
+		}
+	}
+
+	/**
+	 * e raised to a fixed point power. Arguments below -27 give zero.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the argument is above 27
+	 */
+	public static long exp( long x )
+	{
+		if ( x == 0 ) return one;
+		boolean neg = ( x < 0 );
+		if ( neg ) x = -x;
+		if ( x > maxExpArgument )
+		{
+			// e^-27 is already far below the smallest fraction step
+			if ( neg ) return 0;
+			throw new ArithmeticException( "Overflow" );
+		}
+
+		// Taylor series for the fraction part, which lies between 0 and 1
+		long f = x & fracMask;
+		long term = one;
+		long sum = one;
+		for ( int k = 1; term != 0; k++ )
+		{
+			term = multiply( term, f ) / k;
+			sum += term;
+		}
+
+		// The whole part comes from the table, in steps of e^4
+		long n = x >> fractionBits;
+		long result = sum;
+		while ( n >= 4 )
+		{
+			result = multiply( result, expConstants[4] );
+			n -= 4;
+		}
+		result = multiply( result, expConstants[(int) n] );
+
+		return ( neg? divide( one, result ) : result );
+	}
+
+	/**
+	 * Natural logarithm of a fixed point number.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the value is zero or negative
+	 */
+	public static long log( long x )
+	{
+		if ( x <= 0 ) throw new ArithmeticException( "Logarithm of non-positive number" );
+
+		// Scale into [1, 2), counting the binary shifts
+		int k = 0;
+		while ( x >= ( one << 1 ))
+		{
+			x >>= 1;
+			k++;
+		}
+		while ( x < one )
+		{
+			x <<= 1;
+			k--;
+		}
+
+		// ln(m) = 2 * (z + z^3/3 + z^5/5 + ...) with z = (m - 1) / (m + 1), below 1/3 here
+		long z = divide( x - one, x + one );
+		long z2 = multiply( z, z );
+		long term = z;
+		long sum = 0;
+		for ( int i = 1; term != 0; i += 2 )
+		{
+			sum += term / i;
+			term = multiply( term, z2 );
+		}
+		return ( sum << 1 ) + k * ln2;
+	}
+
+	/**
+	 * x raised to the power y. Whole powers work for any base; fractional powers need a base that is not negative.
+	 * 
+	 * @throws ArithmeticException
+	 *             for a fractional power of a negative base, or a negative power of zero
+	 */
+	public static long pow( long x, long y )
+	{
+		if (( y & fracMask ) == 0 )
+		{
+			long n = y >> fractionBits;
+			boolean invert = ( n < 0 );
+			if ( invert ) n = -n;
+			long result = one;
+			long base = x;
+			while ( n > 0 )
+			{
+				if (( n & 1L ) != 0 ) result = multiply( result, base );
+				n >>= 1;
+				if ( n > 0 ) base = multiply( base, base );
+			}
+			return ( invert? divide( one, result ) : result );
+		}
+
+		if ( x < 0 ) throw new ArithmeticException( "Fractional power of negative number" );
+		if ( x == 0 )
+		{
+			if ( y < 0 ) throw new ArithmeticException( "Division by zero" );
+			return 0;
+		}
+		return exp( multiply( log( x ), y ));
+	}
+
+	/**
+	 * Sine of an angle in radians.
+	 */
+	public static long sin( long x )
+	{
+		x = reduceAngle( x );
+		// sin(pi - x) equals sin(x), which folds the angle into -pi/2 to pi/2 where the series is quick
+		if ( x > halfPi ) x = pi - x;
+		else if ( x < -halfPi ) x = -pi - x;
+
+		long x2 = multiply( x, x );
+		long term = x;
+		long sum = 0;
+		for ( int k = 1; term != 0; k += 2 )
+		{
+			sum += term;
+			term = -multiply( term, x2 ) / (( k + 1 ) * ( k + 2 ));
+		}
+		return sum;
+	}
+
+	/**
+	 * Cosine of an angle in radians.
+	 */
+	public static long cos( long x )
+	{
+		// cos(x) equals sin(x + pi/2); reducing first keeps the addition from overflowing
+		return sin( reduceAngle( x ) + halfPi );
+	}
+
+	/**
+	 * Tangent of an angle in radians.
+	 * 
+	 * @throws ArithmeticException
+	 *             where the cosine is zero
+	 */
+	public static long tan( long x )
+	{
+		return divide( sin( x ), cos( x ));
+	}
 }
